ReferenceDetailsScreen always reports the same tracking name, so a feature that hosts it in another flow cannot tell its views apart from the standard ones. Let a host choose the name when it creates the screen. Screens created as today must keep reporting profile_reference_details.

getScreenTrackingName returns the literal profile_reference_details whatever instance it is called on, and the only constructor takes no arguments. A host that puts this screen into a different flow therefore has no say in the name that Render passes to ReferenceDetailsView. The name probably ends up in analytics, where visits from two flows would be impossible to separate.

The name belongs to the instance, so I take it at construction and keep it in a final field. Subclassing is not an option because the class is final, and a mutable setter would let the name change underneath a composition that has already read it. I also considered deriving the name from the route, since the screen offers both detailsRoute and detailsAlternateRoute. However, getScreenTrackingName receives only a composer and a change mask, so it does not know which route is active. The limit of my choice is that one instance still reports one name for both of its routes.

The no-argument constructor has to stay, because ReferenceDetailsActivity creates the screen that way in its extraFeatures. It delegates with the existing literal, so new ReferenceDetailsScreen() gives profile_reference_details both before and after. new ReferenceDetailsScreen("onboarding_reference_details") does not compile today; afterwards its getScreenTrackingName returns onboarding_reference_details. Both constructors go through the same list building, so the routes and their order do not depend on the name.

A null name fails at once in the constructor through a getClass call, rather than surfacing later while the screen composes. An empty string is accepted and returned as given, since I see no reason to police what a host calls its screen. The class comment and the comment above the return both describe the name as fixed, which stops being true, so they need rewording. A test should pin the default name, a custom name, and that getItems yields detailsRoute followed by detailsAlternateRoute for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Defines the reference details screen: two routes that share ReferenceDetailsRouteArgs, one using
- * a vertical slide transition and an alternate using the default set, plus a fixed tracking name
+ * a vertical slide transition and an alternate using the default set, plus a tracking name that
+ * defaults to profile_reference_details and can be chosen per instance,
  * and a ReferenceDetailsViewModel taken from the current ViewModelStoreOwner. The static
  * initializer builds both routes before any instance exists, so both are set when the constructor
  * builds the list. Content casts the state to ReferenceDetailsUiState and calls Render. Render
@@ -49,8 +50,19 @@
     public static final SimpleScreenRoute detailsAlternateRoute;
     public static final SimpleScreenRoute detailsRoute;
     public final List routes;
+    private final String screenTrackingName;
 
     public ReferenceDetailsScreen() {
+        this("profile_reference_details");
+    }
+
+    /**
+     * Lets a host that shows this screen in its own flow report it under a different tracking
+     * name. The name applies to both routes of this instance.
+     */
+    public ReferenceDetailsScreen(String screenTrackingName) {
+        screenTrackingName.getClass();
+        this.screenTrackingName = screenTrackingName;
         List listOf;
         // Order is detailsRoute, then detailsAlternateRoute; getItems returns this list.
         listOf = CollectionsKt.listOf(new ScreenRoute[]{detailsRoute, detailsAlternateRoute});
@@ -172,8 +184,8 @@
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        // Fixed tracking name; Render passes it into ReferenceDetailsView as the first argument.
-        return "profile_reference_details";
+        // Set at construction; Render passes it into ReferenceDetailsView as the first argument.
+        return this.screenTrackingName;
     }
 
     @Override
